Notifications built here only ever show the message as one collapsed line, so anything longer is cut off with no way to read the rest. Callers should be able to ask for a notification that shows the full message when expanded. Existing calls must behave exactly as today.

The builder sets the title with setContentTitle and the message with setContentText, then adds ticker, intent, auto-cancel, lights and defaults. It never sets a style. Without one, the system lays the content text out as a single line, both collapsed and expanded. Push messages or reminders longer than about one line get truncated, and the user has to open the app to read them. NotificationCompat, which the file already uses, provides BigTextStyle for this case.

I want this as an opt-in and not a change of behaviour for everyone. Some callers probably rely on the compact look, and changing the public signature would break every existing call. So the current nine-argument buildNotification stays and delegates to a new overload with a trailing expandable flag, passing false. That keeps every existing call compiling and producing the same Notification. The javadoc of the new overload documents the extra parameter. Only the new flag turns on the style. The ticker, lights, auto-cancel and sound/vibrate logic are untouched.

Edge cases: msg may be null. Attaching a BigTextStyle with null text gives nothing useful, so the style is attached only when expandable is true and msg is not null. Otherwise the builder is left exactly as before. setBigContentTitle uses the same title, so the expanded view does not lose the heading. The summary keeps serving only as the ticker, as today. A test should check that the old overload yields a notification with no style extras. It should also check that the new overload with true and a non-null msg carries the full text in its big-text extra. Passing true with a null msg should give the same result as false.

Example: with msg of 200 characters and needNotify false, the present code yields a notification whose expanded view still shows one truncated line. Under the new lines, calling the old method gives the same result. Calling the overload with expandable true gives an expanded view showing all 200 characters under the title.

@@ -51,6 +51,20 @@
     public static Notification buildNotification(Context context,
                                                  PendingIntent pendingIntent, int smallIconResId, int largeIconResId,
                                                  Bitmap bmp, String summary, String title, String msg, boolean needNotify) {
+        return buildNotification(context, pendingIntent, smallIconResId, largeIconResId,
+                bmp, summary, title, msg, needNotify, false);
+    }
+
+    /**
+     * 构造 {@link Notification}，可选择展开时显示完整内容
+     *
+     * @param expandable     展开时是否显示完整内容，其余参数同上
+     * @return {@link Notification}
+     */
+    public static Notification buildNotification(Context context,
+                                                 PendingIntent pendingIntent, int smallIconResId, int largeIconResId,
+                                                 Bitmap bmp, String summary, String title, String msg, boolean needNotify,
+                                                 boolean expandable) {
         if (bmp == null) {
             BitmapDrawable bd = (BitmapDrawable) ApplicationHolder.getInstance().getApplication().getResources()
                     .getDrawable(largeIconResId);
@@ -67,6 +81,11 @@
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(title)
                 .setContentText(msg);
+        if (expandable && msg != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(msg));
+        }
         builder.setTicker(summary);
         builder.setContentIntent(pendingIntent);
 
